The recommended games section in the gold reward popup should appear only when there are games in it. Today it is left on screen while the games are loading, and it stays there empty if the load succeeds with no games; only a failed load hides it. The games are also requested as soon as the dialog object is built, even when the popup is never displayed because the activity is finishing. Request them only when the popup is really going to be shown, hide the section when nothing comes back, and let a later show try again after an empty or failed load.

The recommended section has three situations to deal with: games are on their way, games have arrived, or there is nothing to offer. The present code changes the section's visibility for only one outcome. `onLoadFailed` sets `ll_recommend` to `View.GONE`, and its comment says the aim is to avoid leaving an empty strip. `onGamesLoaded` never looks at the list it receives and never touches the visibility of the section.

The empty result is the clearest gap. Suppose `onGamesLoaded` receives a list of size 0. The present lines assign it to `recommendGames`, pass it to `setNewData` and call `notifyDataSetChanged`, and the section stays as it was, with no items in it. That is exactly the empty strip that the failure branch wants to avoid, reached by the success branch. With the new lines the same list goes to `showRecommendedGames`, which sees that it is empty and calls `hideRecommendStrip`, so the section becomes `GONE`.

The second weakness is when the request is made. The call to `GameShareUtils.loadCachedGames` sits at the end of the constructor, whereas the decision whether to display anything is made later, in `show()`. If the activity is already finishing, `show()` skips `showAtLocation`, but the request has gone out and its callback still posts work to that activity. Both places in the program that use this dialog construct it and call `show()` in the same expression, so moving the request into `show()` costs them nothing.

Moving it also puts the cast in a safer position. Each callback casts `context` to `Activity` in order to reach `runOnUiThread`, and nothing in the constructor checks that the cast will succeed. `show()` already tests `context instanceof Activity` and `isFinishing()`. If `loadRecommendedGames` runs only inside that condition, the cast relies on a check that has just been made. A dialog built with some other kind of context then simply does nothing on `show()`, instead of failing when the games come back.

Inside `show()` I request the games before calling `showAtLocation`, not after it. The method name `loadCachedGames` suggests that the answer may be available immediately, although I would have to check the loader to be sure. If the callback does arrive synchronously on the UI thread, `runOnUiThread` runs its work at once, so the list or the hidden section is settled before the popup appears. Requesting afterwards could cause a visible change on the first frames for no benefit.

While the games are loading, I want the section to be unseen but not removed from layout. `View.INVISIBLE` does that: the section is still measured, so whatever height it has without items remains reserved. Starting from `View.GONE` would be simpler to describe, but then the popup would have to make room for the whole section when the games arrive. The section probably contains a heading as well as the list, and a heading with nothing below it is the thing I do not want the user to see.

The `hasLoaded` field is already declared with the value `false`, and it suits the job of preventing a repeated request. I set it to `true` just before calling the loader and return early from `loadRecommendedGames` when it is already set. Two calls to `show()` in a row therefore make one request, even if the first answer is still pending. Its meaning is slightly wider than its name, since it also covers a load in progress, so the field gets a comment that says so.

The order of that assignment matters. If `hasLoaded` were set after `loadCachedGames` returned, a synchronous failure would first clear the flag in `hideRecommendStrip` and then have it set again, and the retry would be lost. Setting it first means that the outcome always has the last word, whether it comes back immediately or later.

Clearing the flag in `hideRecommendStrip` is what gives an empty or failed load a second chance. With a failed load followed by another `show()`, the present code keeps the section hidden, because the request belongs to the constructor and is never repeated. In the new version the second `show()` makes the section invisible again, sends a new request and then reveals or hides the section according to the answer. After a successful load the flag stays set, so the same games remain in place and no further request is made.

I considered the smallest possible fix, which is an `isEmpty()` test inside the existing `onGamesLoaded`. It would solve the empty strip, but the loading phase and the needless request would remain, and the hiding code would exist twice inside nested anonymous classes. Giving each outcome its own small method makes both callbacks a single line that hops to the UI thread, and it keeps every visibility decision in three neighbouring methods.

For that to work, some things that are now local to the constructor have to become fields. The section view becomes `recommendLayout`, and the adapter becomes `recommendAdapter` with its type arguments `RecommendGame` and `BaseViewHolder` instead of a raw type. The code that builds the list moves into `initRecommendStrip`, which the constructor calls last, so both fields are assigned before anyone can call `show()`. The layout manager there receives `context` directly. The separate `layoutContext` field is declared without a value, and I see no reason to keep it once the list no longer takes it.

The item click handler looks a game up by position in `recommendGames`, so the field and the adapter data must continue to change together. `showRecommendedGames` keeps those assignments next to each other and makes the section visible only afterwards. When the result is empty, neither is replaced, which is harmless because a hidden section cannot be clicked. I treat a null list like an empty one, since both mean that there is nothing to offer. The comment above the click handler names `onGamesLoaded` as the place of the swap, so it has to name the new method instead.

Threading stays as it is now. The loader may answer from any thread, and both callbacks still go through `runOnUiThread` before any view, adapter or flag is touched. Since `show()` is also a UI operation, `hasLoaded` is read and written on one thread only and needs no synchronization.

A test should control when and how the loader answers. It should pin down that construction alone makes no request, that `show()` on a finishing activity makes none either, and that the section is `INVISIBLE` until an answer comes. A list with two games should make it `VISIBLE` with two items, and an empty list and a failure should each make it `GONE`. Finally, a second `show()` should make a new request after a failure but not after a success or during a pending load. As the loader is called statically, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered popup that shows the gold reward, the user's total gold with its cash value,
- * an optional invite button, and a horizontal strip of recommended games. The games come
- * asynchronously from GameShareUtils.loadCachedGames. Each callback moves its work onto the UI
- * thread through the context cast to Activity, so the context must be an Activity. A failed load
- * hides the strip. Every exit path (invite, close, picking a game) calls popupWindow.onDismiss().
- * show() displays the popup only for a live Activity.
+ * an optional invite button, and a horizontal strip of recommended games. show() displays the
+ * popup only for a live Activity, and only then are the games requested, asynchronously, from
+ * GameShareUtils.loadCachedGames. Each callback moves its work onto the UI thread of that
+ * Activity. The strip is invisible while the games load, visible once there are games, and gone
+ * after a failed or empty load, in which case the next show() asks again. Every exit path
+ * (invite, close, picking a game) calls popupWindow.onDismiss().
  */
 package basic.common.widget.view;
 
@@ -46,11 +47,20 @@
      */
     private CustomPopup popupWindow;
     private Context context;
-    private Context layoutContext;
     private FrameLayout bannerContainer;
 
+    private View recommendLayout;
+    private BaseQuickAdapter<RecommendGame, BaseViewHolder> recommendAdapter;
     private List<RecommendGame> recommendGames = new ArrayList<>();
+    /**
+     * True from the moment the games are requested. It is cleared again when the load fails or
+     * brings no games, so that the next show() makes a new request.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * Only builds and fills the views. The recommended games are not requested before show().
+     */
     public GoldRewardDialog(final Context context, final int rewardNum, boolean isSmile, boolean no) {
         this.context = context;
         dialogView = LayoutInflater.from(context)
@@ -104,16 +114,23 @@
         });
         bannerContainer = (FrameLayout) dialogView.findViewById(R.id.banner_container);
 
-        View ll_recommend = dialogView.findViewById(R.id.recommend_layout);
+        initRecommendStrip();
+    }
+
+    /**
+     * Builds the horizontal list of recommended games, with no games in it yet.
+     */
+    private void initRecommendStrip() {
+        recommendLayout = dialogView.findViewById(R.id.recommend_layout);
 
         RecyclerView rv_recommend = (RecyclerView) dialogView.findViewById(R.id.rv_recommend);
-        LinearLayoutManager manager = new LinearLayoutManager(layoutContext);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommend.setLayoutManager(manager);
         rv_recommend.addItemDecoration(new LandscapeItemDecoration(ToastUtil.dip2px(5.0F)));
         // The adapter's data is the recommendGames list. convert delegates to bindGame, which sets
         // each item's name and loads its small image.
-        BaseQuickAdapter recommendAdapter = new BaseQuickAdapter<RecommendGame, BaseViewHolder>(R.layout.item_recommend_game, recommendGames) {
+        recommendAdapter = new BaseQuickAdapter<RecommendGame, BaseViewHolder>(R.layout.item_recommend_game, recommendGames) {
             @Override
             protected void convert(BaseViewHolder helper, RecommendGame item) {
                 bindGame(helper, item);
@@ -129,50 +146,77 @@
         };
 
         // position indexes recommendGames. That stays in step with the adapter only because
-        // onGamesLoaded swaps the field and the adapter data together.
+        // showRecommendedGames swaps the field and the adapter data together.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             GameShareUtils.startGame( context, recommendGames.get(position), 11);
             popupWindow.onDismiss();
 
         });
         recommendAdapter.bindToRecyclerView(rv_recommend);
+    }
+
+    /**
+     * Requests the recommended games, unless they are already loaded or on their way. Only show()
+     * calls this, after checking that the context is a live Activity.
+     */
+    private void loadRecommendedGames() {
+        if (hasLoaded) {
+            return;
+        }
+        // Set before the request, because the answer may arrive before loadCachedGames returns.
+        hasLoaded = true;
+        // Invisible rather than gone, so the section still takes part in the popup's layout.
+        recommendLayout.setVisibility(View.INVISIBLE);
+
+        final Activity activity = (Activity) context;
         // Both callbacks hop to the UI thread before touching views or the adapter, so the loader
         // may call them from any thread.
         GameShareUtils.loadCachedGames(new RecommendCallback() {
             @Override
             public void onGamesLoaded(List<RecommendGame> games) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is reassigned as well as the adapter data, so that item clicks
-                        // look games up in the same list that is displayed.
-                        recommendGames = games;
-                        recommendAdapter.setNewData(recommendGames);
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                activity.runOnUiThread(() -> showRecommendedGames(games));
             }
 
             @Override
             public void onLoadFailed() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the whole recommend section is hidden, rather than leaving an
-                        // empty strip.
-                        ll_recommend.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                activity.runOnUiThread(() -> hideRecommendStrip());
+            }
+        });
+    }
+
+    /**
+     * Fills the strip and reveals it. A load that brings no games is treated like a failed one.
+     */
+    private void showRecommendedGames(List<RecommendGame> games) {
+        if (games == null || games.isEmpty()) {
+            hideRecommendStrip();
+            return;
+        }
+        // The field is reassigned as well as the adapter data, so that item clicks look games up
+        // in the same list that is displayed.
+        recommendGames = games;
+        recommendAdapter.setNewData(recommendGames);
+        recommendAdapter.notifyDataSetChanged();
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole recommend section, rather than leaving an empty strip, and allows the next
+     * show() to request the games again.
+     */
+    private void hideRecommendStrip() {
+        hasLoaded = false;
+        recommendLayout.setVisibility(View.GONE);
     }
 
     /**
      * The popup is anchored to the root of its own content view and centered with no offset.
+     * Nothing is displayed or loaded unless the context is an Activity that is not finishing.
      */
     public void show() {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Requested first, so that an immediate answer is in place before the popup appears.
+            loadRecommendedGames();
             popupWindow.showAtLocation(dialogView.getRootView(), Gravity.CENTER, 0, 0);
         }
     }
